When the server's reply to the lane list or start-duty request is malformed or empty, the screen crashes instead of telling the user. The lane-list comment promises that a parse error shows its message, but that is not true today. Both replies should fail gracefully with a visible message.

Both server callbacks parse the raw reply string in onNext with new Gson().fromJson and then call isSuccess() on the result straight away. Two things can go wrong there. If the body is not valid JSON, for example an HTML error page, Gson throws JsonSyntaxException from inside onNext. With a hand-written Observer that exception is not routed to onError. It probably propagates up the subscribe call and kills the screen. If the body is empty or only whitespace, Gson returns null rather than throwing, so the next line fails with a NullPointerException on isSuccess(). The comment above the lane-list parse already claims that a parse error shows the exception message, so the code does not do what it says.

I want each onNext to parse defensively and report the problem in the same channel it already uses for that request: alertLong in the lane-list callback and ToastUtils.showRoundRectToast in the start-duty callback. On JsonSyntaxException I show e.getMessage() and return. On a null result I show a short fixed notice and return. Catching RuntimeException broadly would avoid the new import, but it would also hide genuine bugs in updateListView or saveLocal, so I catch only the Gson exception. That exception needs an import next to the existing Gson import. Moving the parse into a map operator so that errors flow to onError would be cleaner in theory, but it would change the stream shape for a two-line problem.

In the start-duty callback, loading.dismiss() already runs before the parse, so the popup still closes on the new early returns. In the lane-list callback, an early return leaves the page in whatever state loadingPage put it in, the same as a reply whose success flag is false. The comment above the parse needs to mention the empty-reply case.

Examples: with s = "" today, laneListEntity is null and laneListEntity.isSuccess() throws a NullPointerException. After the fix, the user sees "服务器返回数据为空" and the screen stays open. With s = "<html>" today, JsonSyntaxException escapes onNext. After the fix, the exception's message appears as a long alert, or as a toast for start duty, and saveLocal and afterConfirm never run. A test should feed both bodies to each callback and check that no exception escapes.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitevia.imps.beans.LaneListEntity;
 import com.mitevia.imps.beans.RoadwayEntity;
 import com.mitevia.imps.beans.SelfInfo;
@@ -94,10 +95,20 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The reply is parsed with Gson. A failure reply shows its Info text, and
-                        // a network or parse error shows the exception message.
-                        LaneListEntity laneListEntity = new Gson().fromJson(s,
-                                LaneListEntity.class);
+                        // The reply is parsed with Gson. A failure reply shows its Info text, a
+                        // network or parse error shows the exception message, and an empty reply
+                        // shows a short notice instead of crashing.
+                        LaneListEntity laneListEntity;
+                        try {
+                            laneListEntity = new Gson().fromJson(s, LaneListEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            alertLong(e.getMessage());
+                            return;
+                        }
+                        if (laneListEntity == null) {
+                            alertLong("服务器返回数据为空");
+                            return;
+                        }
                         if (laneListEntity.isSuccess()) {
                             updateListView(laneListEntity.getRoadWays());
                         } else {
@@ -203,8 +214,17 @@
                         @Override
                         public void onNext(String s) {
                             loading.dismiss();
-                            EmptyResponse response = new Gson().fromJson(s,
-                                    EmptyResponse.class);
+                            EmptyResponse response;
+                            try {
+                                response = new Gson().fromJson(s, EmptyResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                ToastUtils.showRoundRectToast(e.getMessage());
+                                return;
+                            }
+                            if (response == null) {
+                                ToastUtils.showRoundRectToast("服务器返回数据为空");
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 saveLocal(listSelected);
                                 afterConfirm();
